Tapping Delete on a scheduled session opens a confirmation sheet that asks about "this scheduled session" without saying which one, so a mistaken tap is easy to confirm. The sheet should also state the start time, duration, EVSE, connector and repeat days of the chosen session. Missing details are left out, and with none the present question stays as it is.

Yes must delete exactly the session that was described, even if the list changes while the sheet is open. A position outside the list may therefore fail on Delete already, not only on Yes.

The sheet that onDeleteClick opens gets its whole message from one bundleOf call, and both strings in that call are constants. The title is " Delete Scheduled Session?" and the description is "Do you really want to delete this scheduled session". Nothing in either string depends on position, so every row produces the same sheet. A user with several similar sessions has to trust that the tap landed on the right row, and a deletion is exactly the action where that trust should not be needed.

The values I want to show are already within reach. DeleteConfirmListener reads fragment.allSessions[position] to find the scheduledSessionId, and the same element carries startTime, duration, evseId, connectorId and repeatDays. Those fields tell two sessions apart far better than an id would. I therefore leave the id out of the message, because it probably means nothing to the person reading the sheet.

Naming the session raises a second question, which is when the row is looked up. At present DeleteConfirmListener stores only the position, and onPositiveClick indexes allSessions when Yes is tapped. If the list is refreshed while the sheet is open, the same position can hold a different session. With today's generic text that mismatch goes unnoticed. Once the sheet spells out a start time, deleting some other session would contradict what the user has just confirmed.

Take an allSessions list with id "A1" at index 0 and id "B2" at index 1, where B2 starts at "22:30", has duration "2", EVSE "E10", connector "1" and repeat days "Mon" and "Wed". The user taps Delete on position 1. Under the present lines the description is just "Do you really want to delete this scheduled session". If a refresh then puts id "C3" at index 1 before Yes is tapped, the lookup returns "C3", and that is the session the request would name.

Under the new lines the same tap shows "Do you really want to delete this scheduled session? Start time: 22:30; Duration: 2; EVSE: E10; Connector: 1; Repeats on: Mon, Wed". The listener has already stored "B2" by the time the sheet appears, so the refresh has no influence on the id. If the refresh instead shrinks the list to one element, the present lookup at index 1 fails with an index error, while the new code still holds "B2".

To get there I turn the lookup into a property of DeleteConfirmListener that is initialised in its constructor. The constructor keeps its two parameters, fragment and position, so any other code that creates the listener still compiles. Only the private property behind position disappears, because nothing needs the position after construction. I keep the name scheduleSessionId, so the null check in onPositiveClick reads as it does now, and a private val still allows the smart cast after that check.

An alternative is to pass the id into the listener as an extra argument. That would change a public constructor or require a default value, and the caller would have to do a lookup that the class can do by itself. Another alternative is to compare the id again on Yes and refuse to delete when the row has moved. That would punish the user for a background refresh, although the request identifies the session by id and does not depend on its position at all.

The description has to come from allSessions and not from any other list on the fragment. PrileRiaListObserver builds the CheckboxAdapter from prileRiaFragment.allSessions, so the adapter position is an index into that list, and the id is read from it as well. Both reads happen inside a single onDeleteClick call, the text first and the listener shortly after. They agree as long as the list is changed only on the main thread, which is probably the case here.

Sessions may be incomplete, so the message is assembled from optional parts. Each part consists of a label and a value, and a null or blank value yields no part. For a session with only startTime "07:00", the text ends in "Start time: 07:00" without a dangling separator. If no part remains, the method returns the question exactly as it is today, without a question mark. The sheet then still opens, which matters because the present code opens it for such a row too.

Repeat days need slightly more care because they are a collection. I drop null and blank entries and join the rest with commas, so a null list and an empty list both give an empty string, which then counts as a missing detail. The other details are separated by semicolons, so that the commas between days cannot be mistaken for the border between two details. The parameter is a Collection of nullable strings, which accepts the list whether or not its elements are declared nullable.

I show the values as they are stored. The lines I am working on do not say which unit duration uses or how startTime is formatted, so adding "hours" or parsing the time would be a guess. The labels are English literals, as the title and the question already are. Moving all of these texts into string resources would be sensible, but it needs a change outside this class. I also avoid line breaks, because a sheet named HtmlBottomSheet probably renders its text as HTML and might collapse them.

One difference in failure behaviour follows from the earlier lookup. With a position outside allSessions, the present code opens the sheet and fails only on Yes, whereas the new code fails as soon as Delete is tapped. Since the adapter is built from the same list, this should be rare. I do not want to hide it behind a generic sheet, because that sheet would offer a deletion that cannot happen. A session without an id behaves as before: the sheet opens, and Yes skips the block that sends the request.

Three comments have to follow the code. The header says that the delete confirmation reads allSessions at the position given, which no longer tells the reader when that happens. The comment on onDeleteClick says that the position is captured, and now it is the id. The comment on onPositiveClick says that the row is looked up only when Yes is tapped, which becomes plainly false. I also put a short remark beside setListener, because the moment at which the listener is created now carries meaning.

A test should pin down the text for the full B2 session, for a session with only a start time, and for a session whose details are all null, where the plain question must come back unchanged. It should also cover a repeatDays list such as "Mon", null, "Wed", which has to read "Mon, Wed". The most important case creates the listener for position 1, replaces the content of allSessions, calls onPositiveClick and checks that the request carries "B2". A last case with a null id should confirm that no request is sent.

@@ -2,10 +2,11 @@
  * Turns taps on rows of the scheduled-session list into actions on the owning PrileRiaFragment and
  * its view model. Edit copies the chosen session's fields into the fragment's shared extras bundle
  * and opens SetScheduleActivity with them. Add only sets a flag on the view model. Delete first
- * shows a yes/no HtmlBottomSheet, and the nested DeleteConfirmListener sends a delete request once
- * the user confirms. A status toggle resubmits the whole schedule with the new status. Edit and
- * toggle read rows from fragment.sessions, while the delete confirmation reads
- * fragment.allSessions, each at the adapter position given.
+ * shows a yes/no HtmlBottomSheet that describes the chosen session, and the nested
+ * DeleteConfirmListener sends a delete request for that session once the user confirms. A status
+ * toggle resubmits the whole schedule with the new status. Edit and toggle read rows from
+ * fragment.sessions, while delete reads fragment.allSessions, each at the adapter position given
+ * and at the time of the tap on the row.
  */
 package app.prileria.ui
 
@@ -82,19 +83,25 @@
 
 
     /**
-     * Deletion waits for confirmation: the position is captured in a DeleteConfirmListener, and
-     * the sheet goes on childFragmentManager so it belongs to this fragment.
+     * Deletion waits for confirmation: the sheet describes the session at this position, and a
+     * DeleteConfirmListener captures its id, so a list refresh while the sheet is open cannot
+     * redirect the delete to another session. The sheet goes on childFragmentManager so it belongs
+     * to this fragment.
      */
     override fun onDeleteClick(position: Int) {
         val yesButtonText = fragment.resources.getString(R.string.yes)
         val noButtonText = fragment.resources.getString(R.string.no)
         val bottomSheetFragment = HtmlBottomSheet()
-        val arguments = bundleOf("TITLE_TEXT_STRING" to " Delete Scheduled Session?", "DESC_TEXT_STRING" to "Do you really want to delete this scheduled session")
+        val arguments = bundleOf(
+            "TITLE_TEXT_STRING" to " Delete Scheduled Session?",
+            "DESC_TEXT_STRING" to buildDeleteDescription(position)
+        )
         arguments.putString("OK_BTN_TEXT_STRING", yesButtonText)
         arguments.putString("NEGATIVE_BTN_TEXT_STRING", noButtonText)
         arguments.putBoolean("HIDE_TITLE",false)
 
         bottomSheetFragment.setArguments(arguments)
+        // Created here and not on confirmation, so its id belongs to the session described above.
         bottomSheetFragment.setListener(DeleteConfirmListener(fragment, position))
         bottomSheetFragment.show(fragment.childFragmentManager, null)
 
@@ -102,15 +109,18 @@
 
     class DeleteConfirmListener(
         private val fragment: PrileRiaFragment,
-        private val position: Int
+        position: Int
     ) : HtmlBottomSheet.HtmlListener {
+        // Read once, when the listener is created: the position may point at another row by the
+        // time the user answers.
+        private val scheduleSessionId =
+            fragment.allSessions[position]?.scheduledSessionId
+
         /**
-         * The row is looked up in allSessions only when Yes is tapped; without an id no request is
-         * sent and the progress bar stays as it was.
+         * Deletes the session captured at creation; without an id no request is sent and the
+         * progress bar stays as it was.
          */
         override fun onPositiveClick() {
-            val scheduleSessionId =
-                fragment.allSessions[position]?.scheduledSessionId
             if (scheduleSessionId != null) {
                 val viewModel = fragment.mViewModel
                 val deleteScheduledSessionRequest = DeleteScheduledSessionRequest(
@@ -167,4 +177,47 @@
             }
         }
     }
+
+    /**
+     * Builds the question shown on the delete sheet. It reads allSessions, the list that
+     * DeleteConfirmListener takes its id from, so text and request refer to the same session.
+     * Missing details are left out; if there are none, only the plain question is returned.
+     */
+    private fun buildDeleteDescription(position: Int): String {
+        val scheduledSession = fragment.allSessions[position]
+        val details = listOfNotNull(
+            describeDetail("Start time", scheduledSession?.startTime),
+            describeDetail("Duration", scheduledSession?.duration),
+            describeDetail("EVSE", scheduledSession?.evseId),
+            describeDetail("Connector", scheduledSession?.connectorId),
+            describeDetail("Repeats on", joinRepeatDays(scheduledSession?.repeatDays))
+        )
+        if (details.isEmpty()) {
+            return DELETE_QUESTION
+        }
+        return "$DELETE_QUESTION? ${details.joinToString("; ")}"
+    }
+
+    /**
+     * Returns the labelled value as it is stored, or null when there is nothing to show.
+     */
+    private fun describeDetail(label: String, value: String?): String? {
+        if (value.isNullOrBlank()) {
+            return null
+        }
+        return "$label: $value"
+    }
+
+    /**
+     * Null and blank entries are skipped; a missing list gives an empty string.
+     */
+    private fun joinRepeatDays(repeatDays: Collection<String?>?): String {
+        return repeatDays.orEmpty()
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+    }
+
+    private companion object {
+        const val DELETE_QUESTION = "Do you really want to delete this scheduled session"
+    }
 }
